The game hall reads the "language" preference only once, when the screen is first set up. If the user switches language in another screen and comes back to the game hall, the titles and pictures stay in the old language until the activity is destroyed and opened again. The game hall should notice a language change whenever it comes back to the foreground and show the matching titles and pictures. It should not rebuild the grid or disturb the current scroll window or focus, and it should do nothing when the language is unchanged.

Today `initViews` reads the preference with `prefs.getString("language", "")` into the `language` field. `showGames` then picks the strings while it fills each `ClassBtn`. For "zh" it sets the title from `game.getName()` and loads `game.getPic()` through `bitmapUtils`. For anything else, including the empty default, it uses `getName_eng()` and `getPic_eng()`. After that the preference is never read again. `onResume` only reports to `UmengStats`. So a language change made while this activity sits in the back stack has no effect when the user returns. Only a fresh `onCreate` picks it up, since a later `showGames` run from `AllGameLoadTask` still uses the stored field.

The obvious fix would be to call `showGames()` again from `onResume`, but that does more than the job needs. `showGames` clears the scroll view and builds a fresh set of buttons, which drops the focused button. It then applies the current `firstIndex`/`lastIndex` window with `View.INVISIBLE`, while `dispatchKeyEvent` uses `View.GONE` for the same window. After the user has scrolled, a rebuild would leave blank gaps where the key handling had collapsed rows, and focus would jump. A rebuild also reads the database again for no reason.

Instead I keep the existing buttons and only change what depends on the language. I move the language choice out of the `showGames` loop into a small private method that takes a `ClassBtn` and its `GameList` entry. It applies the same branch as before: "zh" gives the Chinese name and picture, and everything else gives the `_eng` pair. `showGames` calls it at the spot where the inline branch stands now. The comment about non-"zh" values moves with the code, so it stays true.

A second private method re-reads the preference and compares it with `language`. If they are equal it returns at once, so an ordinary resume costs nothing and does not make `bitmapUtils` reload every picture. If they differ, it stores the new value. Then it walks the buttons from index 1, because index 0 is the scroll container, and pairs button `i` with `gameList.get(i - 1)`, which is the same mapping `showGames` uses. The loop also stops once `i` passes `gameList.size()`, so a shorter list cannot cause an out-of-range read. Visibility, listeners, text colour and `setGameName` are left alone. `setGameName` keeps the Chinese name as before, because `showGames` never made that language-dependent and I don't want to change what `SecondaryActivity` or other consumers receive.

`onResume` calls this check when `prefs` is set. `initViews` is probably run by the base class during `onCreate`, before the first `onResume`, but I guard anyway so that nothing depends on that ordering. On the first resume the stored and freshly read values are equal, so nothing happens. The method also returns early when `buttons` or `gameList` is null. That covers the case where `showGames` bailed out before drawing anything. The new language is still recorded, so a later `showGames` from the load task draws in it.

One edge case is when `showGames` returns early on a later call, for example when `newViews` is null after `gameList` has been replaced. Then `buttons` still holds the detached buttons from the earlier draw. Updating their text is harmless because they are no longer in the scroll view, and the next successful `showGames` replaces them. Another case is a value that is neither "zh" nor empty, such as "en". It takes the English branch exactly as it does today, so the comparison is a plain string equality check and not a zh/non-zh one. A switch from "" to "en" therefore reloads the same English pictures once. That is redundant but correct, and it is rare.

Here is an example. The activity is created with no language set, so `language` is "" and button 1 shows `getName_eng()` of the first game. The user sets "zh" in another screen and presses back. Today `onResume` leaves button 1 showing the English name and the `_eng` picture. With the change, `onResume` reads "zh", which differs from "", and stores it. Button 1 and every other button then get `getName()` and `getPic()`. `firstIndex` and `lastIndex` stay where the key handling left them, for example 6 and 45 after one DPAD_DOWN scroll, and the hidden buttons stay GONE. If the user returns without changing anything, "zh" equals "zh" and no view is touched.

I also add a short comment on the `language` field saying it holds the language the grid was last drawn in. I extend the comment in `initViews` to say the value is read again on every resume, so the existing note about the empty default does not mislead.

A test should start the activity with "language" unset and a game list of at least one entry. It should then write "zh" into the default shared preferences, drive the activity through pause and resume, and assert that button 1's title equals the first game's `getName()`. A second test should scroll with the key events the existing list test already sends. It should then change the language and resume, and check that the same buttons are still GONE or VISIBLE as before, so the window is not reset.

@@ -56,6 +56,9 @@
     boolean shadowShown = false;
     private ArrayList buttons;
     private ArrayList buttonList;
+    /**
+     * Language the grid was last drawn in; compared with the preference again in onResume.
+     */
     private String language;
     private SharedPreferences prefs;
     /**
@@ -114,15 +117,7 @@
                     gameBtn.setBanner(game.getBanner());
                     gameBtn.setQuery_type(game.getQuery_type());
                     gameBtn.setGameName(game.getName());
-                    // Any language other than "zh", including the empty default, uses the _eng
-                    // name and picture.
-                    if (language.equals("zh")) {
-                        gameBtn.getGameTitle().setText(game.getName());
-                        bitmapUtils.display(gameBtn.getGamePic(), ApiEndpoints.RESOURCE_URL + game.getPic());
-                    } else {
-                        gameBtn.getGameTitle().setText(game.getName_eng());
-                        bitmapUtils.display(gameBtn.getGamePic(), ApiEndpoints.RESOURCE_URL + game.getPic_eng());
-                    }
+                    applyLanguage(gameBtn, game);
                     gameBtn.getGameTitle().setTextColor(getResources().getColor(R.color.white));
 
                     gameBtn.setOnClickListener(this);
@@ -140,6 +135,39 @@
         }
 
 
+    }
+
+    /**
+     * Shows the title and picture of the game in the current language. Any language other than
+     * "zh", including the empty default, uses the _eng name and picture.
+     */
+    private void applyLanguage(ClassBtn gameBtn, GameList game) {
+        if (language.equals("zh")) {
+            gameBtn.getGameTitle().setText(game.getName());
+            bitmapUtils.display(gameBtn.getGamePic(), ApiEndpoints.RESOURCE_URL + game.getPic());
+        } else {
+            gameBtn.getGameTitle().setText(game.getName_eng());
+            bitmapUtils.display(gameBtn.getGamePic(), ApiEndpoints.RESOURCE_URL + game.getPic_eng());
+        }
+    }
+
+    /**
+     * Re-reads the language preference and, only if it changed, updates the titles and pictures
+     * of the existing buttons. The grid, the visible window and the focus are left as they are.
+     */
+    private void refreshLanguage() {
+        String current = prefs.getString("language", "");
+        if (current.equals(language)) {
+            return;
+        }
+        language = current;
+        if (buttons == null || gameList == null) {
+            return;
+        }
+        // Index 0 is the container; button i shows game i - 1, as in showGames.
+        for (int i = 1; i < buttons.size() && i <= gameList.size(); i++) {
+            applyLanguage((ClassBtn) buttons.get(i), (GameList) gameList.get(i - 1));
+        }
     }
 
     /**
@@ -289,7 +317,8 @@
         context = this;
         db = DbHelp.createDb(context);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to "" when unset, which selects the English fields.
+        // Defaults to "" when unset, which selects the English fields. It is read again on every
+        // onResume, so a change made in another screen shows on return.
         language = prefs.getString("language", "");
         // The load task runs only while needAllGameLoad is false. showGames below does not wait
         // for it and draws whatever the database already holds.
@@ -306,6 +335,9 @@
     protected void onResume() {
         super.onResume();
         UmengStats.onResume(this);
+        if (prefs != null) {
+            refreshLanguage();
+        }
     }
 
     @Override
